The multipart request can send only one file per form field name, because file parts are supplied as a single map from field name to one file. Forms that expect several files under the same field, such as a set of images sent together, cannot be built without renaming the field for each file, and a server that expects one repeated field name will not accept that. Subclasses should be able to attach several files under one field name in the same body. Existing requests that send one file per field must produce exactly the same bytes as today.

Today getBody writes the body in three steps. First come the text fields from getParams. Then it writes one part per entry of getByteData, which returns a Map from field name to a single DataPart. Last comes the closing delimiter. Each file part is a boundary line, a Content-Disposition line carrying the field name and filename, a Content-Type line, a blank line, the raw bytes and a CRLF. Because the map is keyed by field name, a field name can occur only once, so the request can never produce two file parts named, say, "images[]". Multipart itself allows that without trouble, and servers commonly collect repeated names into an array.

The obvious workaround inside the current shape is to invent distinct keys like "images[0]" and "images[1]". That changes the field names the server receives, so it is not the same request. A server that reads one repeated name would see unrelated fields. The gap is in the request class, not in the callers.

I could change the return type of getByteData to a map of lists. But the program's upload screens construct this request and most likely override getByteData with its current signature. Changing the signature would break those overrides, and the rule is that they keep compiling and keep getting identical bodies. So I leave getByteData alone and add a second protected hook beside it, getMultipleByteData, which returns a Map from field name to a List of DataPart. Its default returns null, just as getByteData does, so a subclass that does not override it sends exactly what it sends today. This needs an import of java.util.List.

Both hooks must write file parts in the same format. Repeating the boundary, Content-Disposition and Content-Type block would invite the two copies to drift apart. So I move that block into a private helper, writeDataPart, which takes the stream, the field name and the DataPart. It has to be an instance method, because it reads the boundary field. That matters here: the boundary is fixed once per request and must match what getBodyContentType announces, and the helper uses that same field. The existing comments about the filename and Content-Type lines, and about bytes being copied without re-encoding, move with the code into the helper and stay true there.

Order within the body: the text fields come first, then the single-file parts, then the repeated-name parts, then the closing delimiter. Putting the new parts after the existing ones means that a request using only getByteData produces byte-for-byte the same output. For a subclass that uses both hooks, the order is deterministic for a given map iteration order, which is no weaker than what getByteData offers today. The hook's javadoc states this order.

Edge cases. If getMultipleByteData returns null, nothing extra is written. If a key maps to a null list, I skip that key rather than throw, since an absent list plainly means no files for that field. An empty list also writes nothing. A null DataPart inside a list reaches writeDataPart and throws a NullPointerException on getFileName. That is the same thing that happens today for a null value in the getByteData map, so the two hooks behave alike. A DataPart with null content still throws a NullPointerException from bos.write, as the comment says. A second entry with the same name in the list is simply written again, and that is the point of the feature. Either NullPointerException escapes getBody in the same way as before, because the catch only handles IOException.

Example: with boundary apiclient-123, getParams null, getByteData returning {"avatar": DataPart("me.png", bytes, "image/png")} and getMultipleByteData not overridden, both the present and the new code produce "--apiclient-123", CRLF, the line Content-Disposition: form-data; name="avatar"; filename="me.png", Content-Type: image/png, a blank line, the bytes, CRLF, and finally "--apiclient-123--" CRLF. Now let getMultipleByteData return {"images[]": [DataPart("a.jpg", x, "image/jpeg"), DataPart("b.jpg", y, "image/jpeg")]}. The present code has no way to express this. The new code writes two parts, each opened by "--apiclient-123" and each with name="images[]", one with filename="a.jpg" and one with filename="b.jpg", before the closing delimiter.

The class javadoc says only getByteData supplies file parts, so I update it to mention the repeated-name hook as well. The file header's summary, text parameters then file parts then the closing delimiter, stays accurate. getBodyContentType, parseNetworkResponse, deliverResponse and DataPart do not change.

A test should check three things. First, a subclass overriding only getByteData yields an unchanged body. Second, a list of two DataParts under one name yields two parts with identical name attributes and distinct filenames, in list order, before the closing delimiter. Third, a null list under some key writes nothing for that key and does not throw. It is also worth asserting that every part, from either hook, starts with the same boundary that getBodyContentType reports.

@@ -16,11 +16,13 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.util.List;
 import java.util.Map;
 
 /**
- * POSTs getParams() as text fields and getByteData() as file parts in one multipart/form-data
- * body. The raw NetworkResponse goes to the listener, so callers read response.data themselves.
+ * POSTs getParams() as text fields, and getByteData() and getMultipleByteData() as file parts, in
+ * one multipart/form-data body. The raw NetworkResponse goes to the listener, so callers read
+ * response.data themselves.
  */
 public class VolleyMultipartRequest extends Request<NetworkResponse> {
 
@@ -51,6 +53,15 @@
         return null;
     }
 
+    /**
+     * File parts that share one form field name, such as several images sent as "images[]".
+     * Each DataPart in a list becomes its own part under that name, written after the parts of
+     * getByteData. A null list is skipped. Subclasses override it; the default sends none.
+     */
+    protected Map<String, List<DataPart>> getMultipleByteData() throws AuthFailureError {
+        return null;
+    }
+
     @Override
     public String getBodyContentType() {
         return "multipart/form-data;boundary=" + boundary;
@@ -77,18 +88,20 @@
             Map<String, DataPart> data = getByteData();
             if (data != null) {
                 for (Map.Entry<String, DataPart> entry : data.entrySet()) {
-                    DataPart part = entry.getValue();
-                    write(bos, TWO_HYPHENS + boundary + LINE_END);
-                    // Unlike a text part, a file part also carries its filename and a Content-Type
-                    // line before the blank line and the bytes.
-                    write(bos, "Content-Disposition: form-data; name=\"" + entry.getKey()
-                            + "\"; filename=\"" + part.getFileName() + "\"" + LINE_END);
-                    write(bos, "Content-Type: " + part.getType() + LINE_END);
-                    write(bos, LINE_END);
-                    // Bytes are copied as given, without re-encoding; null content throws
-                    // NullPointerException.
-                    bos.write(part.getContent());
-                    write(bos, LINE_END);
+                    writeDataPart(bos, entry.getKey(), entry.getValue());
+                }
+            }
+
+            Map<String, List<DataPart>> multipleData = getMultipleByteData();
+            if (multipleData != null) {
+                for (Map.Entry<String, List<DataPart>> entry : multipleData.entrySet()) {
+                    List<DataPart> parts = entry.getValue();
+                    if (parts == null) {
+                        continue;
+                    }
+                    for (DataPart part : parts) {
+                        writeDataPart(bos, entry.getKey(), part);
+                    }
                 }
             }
 
@@ -106,6 +119,23 @@
      */
     private static void write(ByteArrayOutputStream bos, String text) throws IOException {
         bos.write(text.getBytes(StandardCharsets.UTF_8));
+    }
+
+    /**
+     * Writes one file part under the given field name, opened by this request's boundary line.
+     */
+    private void writeDataPart(ByteArrayOutputStream bos, String name, DataPart part) throws IOException {
+        write(bos, TWO_HYPHENS + boundary + LINE_END);
+        // Unlike a text part, a file part also carries its filename and a Content-Type
+        // line before the blank line and the bytes.
+        write(bos, "Content-Disposition: form-data; name=\"" + name
+                + "\"; filename=\"" + part.getFileName() + "\"" + LINE_END);
+        write(bos, "Content-Type: " + part.getType() + LINE_END);
+        write(bos, LINE_END);
+        // Bytes are copied as given, without re-encoding; null content throws
+        // NullPointerException.
+        bos.write(part.getContent());
+        write(bos, LINE_END);
     }
 
     @Override
